The Artist sub-tab tests only check the list after a whole sequence of taps, so the states in between go unchecked. Nothing shows that closing an artist hides its album and song rows, or that an album row closes and reopens its songs. After a song delete, only the artist count is checked, not the open album's count or the remaining song rows. Playing marks are checked for one song only, never for a move to another artist's song. These cases should be covered so that toggling and mark handling cannot break silently.

The artist tests drive the Artist sub-tab through the `ListTabs` helpers and read the list as "name | detail" rows. `artistOpensToAlbumsAndSongsAndTapPlaysArtist` taps "Anna Lee" and "Morning Walk", checks the fully expanded list, and then runs a four-tap sequence: "Anna Lee", "Ben Cole", "Ben Cole", "Anna Lee". Only the end state is asserted. It equals the earlier expanded list, which proves that an artist reopens with the albums it had open. It does not prove that the first "Anna Lee" tap closed anything. If that tap did nothing, and tapping "Ben Cole" twice also did nothing, the final assertion would still pass. The collapse behaviour the comment relies on is never pinned down.

I want assertions between those taps. After "Anna Lee" is tapped the first time, the list should be `["Anna Lee | 3 songs", "Ben Cole | 2 songs"]`, the same two rows the test sees at start-up. After "Ben Cole" is tapped, its album "Night Drive" should appear and "Morning Walk" should be absent, because Anna Lee is closed. After the second "Ben Cole" tap the list is back to the two artist rows.

I know the album name "Night Drive" only from the file path "Ben Cole - Night Drive/02 Last Exit.wav" that the third test checks. I do not know whether Ben Cole has one album or two, or what the durations of his songs are. So for Ben Cole I assert only that a row exists, never a whole row list. That needs `assertNotNull`, which the file does not import yet, so the static import goes in beside the other `Assert` imports.

Album rows toggle too, but the file never shows an album closing. A small new test opens "Anna Lee" and "Morning Walk", then taps "Morning Walk" again. It expects `["Anna Lee | 3 songs", "Morning Walk | 3 songs", "Ben Cole | 2 songs"]`. A third tap should restore the full list with "Sunrise | 0:02 Anna Lee", "Open Road | 0:03 Anna Lee" and "Coffee Break | 0:04 Anna Lee" in that order. Those row texts are copied from the assertions the first test already makes, so I am not inventing durations. Closing "Anna Lee" afterwards should leave the two artist rows, which shows that closing an artist hides the songs of an open album too and not only the album row.

In `songAndAlbumMenusAddToPlaylistOrDelete`, the delete of "Open Road" is checked in three ways. The library titles are checked, the first row must equal "Anna Lee | 2 songs", and the "Open Road" row must be null. Nothing checks the album row, even though the album also held three songs, and nothing checks that the remaining songs keep their order and detail text. Today the open state of the list is `"Anna Lee | 3 songs", "Morning Walk | 3 songs", "Sunrise | 0:02 Anna Lee", "Open Road | 0:03 Anna Lee", "Coffee Break | 0:04 Anna Lee", "Ben Cole | 2 songs"`. After the delete, the album row should read "Morning Walk | 2 songs", and the list should be Anna Lee, Morning Walk, Sunrise, Coffee Break, Ben Cole with the same detail strings. I add that whole-list assertion right after the null check and before `confirm()`. That is the moment the comment says the list already reflects the delete. I keep the existing single-row check. Adding a stricter check beside it loosens nothing.

I considered extending `rows(...).get(0)` into a whole-list assertion in place. That would change an existing line for no gain, so the extra assertion sits next to it instead.

The largest gap is in the playing marks. The first test plays "Coffee Break" and confirms the artist, album and song rows are marked while "Sunrise" and "Ben Cole" are not. It never plays a second song, so a list that marks new rows without clearing old ones would pass. It also never checks whether a closed artist keeps its mark. A new test at the end of the class plays "Coffee Break" and then closes "Anna Lee". "Coffee Break" should then have no row, and the "Anna Lee" row should still be playing. The artist row is the only visible sign of what is playing when the artist is closed, so keeping the mark matters to the user.

The test then opens "Ben Cole" and "Night Drive" and taps "Last Exit". Play mode should still be 2 and the player should be playing, matching what the first test expects for artist-list playback. The "Ben Cole", "Night Drive" and "Last Exit" rows should be marked and "Anna Lee" should not. When "Anna Lee" is reopened it shows "Morning Walk" and its songs again, because the album was left open. Those rows, "Morning Walk" and "Coffee Break", must not be marked. That is the stale-mark case. I do not assert anything about "Street Lights", because I cannot be sure it is in "Night Drive".

The test finishes the way the first test does. List sub-tab 1 is marked and sub-tab 0 is not. After switching the main tab host to tab 0, the `txt_display` view reads "Last Exit". This proves that the now-playing title follows the second tap and not the first.

I use only what the file already uses: `tap`, `rows`, `ListTabs.row`, `ListTabs.playing`, `marked`, `PlayerServiceHelper.musicService`, `main.getTabHost()` and `R.id.txt_display`. Every call has the same argument shapes as the existing tests. Each new test starts from `ListTabs.start(folder.getRoot())`, so it gets its own library in the temporary folder and does not depend on the order the tests run in.

Some edge cases are deliberately left out. Whether deleting the playing song clears its marks, or what a dismissed delete does, depends on behaviour I cannot read from these tests, and I have no helper for cancelling a dialog. Guessing would make the tests brittle, so they stay out of scope.

For a concrete pair of examples: after the first "Anna Lee" tap in the first test, the current code asserts nothing. The new line expects exactly the two artist rows. After "Open Road" is deleted, the current checks accept any album row text at all. The new check requires "Morning Walk | 2 songs" followed by Sunrise and Coffee Break in track order.

@@ -18,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +56,15 @@
 				"Open Road | 0:03 Anna Lee", "Coffee Break | 0:04 Anna Lee", "Ben Cole | 2 songs"),
 				rows(artists.listView));
 
-		// an artist opened again shows the albums it had open
-		tap(artists.listView, "Anna Lee");
+		// an artist opened again shows the albums it had open; while it is closed, its album and
+		// song rows are gone
+		tap(artists.listView, "Anna Lee");
+		assertEquals(asList("Anna Lee | 3 songs", "Ben Cole | 2 songs"), rows(artists.listView));
 		tap(artists.listView, "Ben Cole");
+		assertNotNull(ListTabs.row(artists.listView, "Night Drive"));
+		assertNull(ListTabs.row(artists.listView, "Morning Walk"));
 		tap(artists.listView, "Ben Cole");
+		assertEquals(asList("Anna Lee | 3 songs", "Ben Cole | 2 songs"), rows(artists.listView));
 		tap(artists.listView, "Anna Lee");
 		assertEquals(asList("Anna Lee | 3 songs", "Morning Walk | 3 songs", "Sunrise | 0:02 Anna Lee",
 				"Open Road | 0:03 Anna Lee", "Coffee Break | 0:04 Anna Lee", "Ben Cole | 2 songs"),
@@ -84,6 +90,28 @@
 	}
 
 	@Test
+	public void albumRowClosesAndReopensItsSongs() throws Exception {
+		Main main = ListTabs.start(folder.getRoot());
+		ArtistPlay artists = (ArtistPlay) ListTabs.subTab(main, 1);
+		tap(artists.listView, "Anna Lee");
+		tap(artists.listView, "Morning Walk");
+
+		// a second tap on an open album hides its songs but keeps the artist open
+		tap(artists.listView, "Morning Walk");
+		assertEquals(asList("Anna Lee | 3 songs", "Morning Walk | 3 songs", "Ben Cole | 2 songs"),
+				rows(artists.listView));
+
+		tap(artists.listView, "Morning Walk");
+		assertEquals(asList("Anna Lee | 3 songs", "Morning Walk | 3 songs", "Sunrise | 0:02 Anna Lee",
+				"Open Road | 0:03 Anna Lee", "Coffee Break | 0:04 Anna Lee", "Ben Cole | 2 songs"),
+				rows(artists.listView));
+
+		// closing the artist hides the songs of its open album as well
+		tap(artists.listView, "Anna Lee");
+		assertEquals(asList("Anna Lee | 3 songs", "Ben Cole | 2 songs"), rows(artists.listView));
+	}
+
+	@Test
 	public void songAndAlbumMenusAddToPlaylistOrDelete() throws Exception {
 		Main main = ListTabs.start(folder.getRoot());
 		ArtistPlay artists = (ArtistPlay) ListTabs.subTab(main, 1);
@@ -105,6 +133,9 @@
 		assertEquals(asList("Coffee Break", "Last Exit", "Street Lights", "Sunrise"), titles(null));
 		assertEquals("Anna Lee | 2 songs", rows(artists.listView).get(0));
 		assertNull(ListTabs.row(artists.listView, "Open Road"));
+		// The open album's count falls too, and its other songs keep their order and details.
+		assertEquals(asList("Anna Lee | 2 songs", "Morning Walk | 2 songs", "Sunrise | 0:02 Anna Lee",
+				"Coffee Break | 0:04 Anna Lee", "Ben Cole | 2 songs"), rows(artists.listView));
 		confirm();
 		assertFalse(new File(folder.getRoot(), "Anna Lee - Morning Walk/02 Open Road.wav").exists());
 
@@ -156,4 +187,41 @@
 		assertEquals(Collections.emptyList(), titles(null));
 		assertEquals(Collections.emptyList(), rows(artists.listView));
 	}
+
+	@Test
+	public void playingMarksMoveWhenAnotherArtistsSongIsTapped() throws Exception {
+		Main main = ListTabs.start(folder.getRoot());
+		ArtistPlay artists = (ArtistPlay) ListTabs.subTab(main, 1);
+		tap(artists.listView, "Anna Lee");
+		tap(artists.listView, "Morning Walk");
+		tap(artists.listView, "Coffee Break");
+
+		// A closed artist keeps its mark while one of its songs plays.
+		tap(artists.listView, "Anna Lee");
+		assertNull(ListTabs.row(artists.listView, "Coffee Break"));
+		assertTrue(ListTabs.playing(ListTabs.row(artists.listView, "Anna Lee")));
+
+		// Playing another artist's song moves every mark to that artist, album and song.
+		tap(artists.listView, "Ben Cole");
+		tap(artists.listView, "Night Drive");
+		tap(artists.listView, "Last Exit");
+		assertEquals(2, PlayerServiceHelper.musicService.playMode);
+		assertTrue(PlayerServiceHelper.musicService.player.isPlaying());
+		assertTrue(ListTabs.playing(ListTabs.row(artists.listView, "Ben Cole")));
+		assertTrue(ListTabs.playing(ListTabs.row(artists.listView, "Night Drive")));
+		assertTrue(ListTabs.playing(ListTabs.row(artists.listView, "Last Exit")));
+		assertFalse(ListTabs.playing(ListTabs.row(artists.listView, "Anna Lee")));
+
+		// the earlier rows, shown again, carry no stale marks
+		tap(artists.listView, "Anna Lee");
+		assertFalse(ListTabs.playing(ListTabs.row(artists.listView, "Morning Walk")));
+		assertFalse(ListTabs.playing(ListTabs.row(artists.listView, "Coffee Break")));
+		TabActivity listTab = (TabActivity) main.getCurrentActivity();
+		assertTrue(marked(listTab, 1));
+		assertFalse(marked(listTab, 0));
+
+		main.getTabHost().setCurrentTab(0);
+		TextView title = (TextView) main.getCurrentActivity().findViewById(R.id.txt_display);
+		assertEquals("Last Exit", title.getText().toString());
+	}
 }
